The motorcycle plate panel decides wrongly on quite ordinary input. A plate typed in lower case is judged differently from the same plate in capitals, six characters of any kind can pass as a plate, and nothing insists that a plate category is chosen. Letter case should stop mattering, with the plate shown and returned in capitals. While the task is editable, a missing category or a malformed plate should be refused with its own message. Picking a first category, or tapping the current one again, should keep what was typed. Existing refusals and their texts stay.

The check in validate compares raw characters. It turns the typed text into num and tests num[0] against 'A' and 'B' and num[1] against 'R', all capitals. Nothing in the input filter changes case: the only filter set is a LengthFilter of 6. So whatever case the keyboard produces reaches those comparisons, and the outcome depends on the shift key.

Two inputs show that this goes wrong in both directions. With the light category chosen, a12345 has num[0] equal to 'a', which is neither 'A' nor 'B', so the user is told the motorcycle is a suburban one and is sent to a service window, although A12345 would pass. With the common category, cr1234 has num[1] equal to 'r', so the island rule does not fire, validate returns true and plateNumbers is 鲁cr1234. The same plate as CR1234 is refused.

The second gap is what counts as a plate at all. Once the length reaches six, the only other conditions depend on motoType being 1 or 2. With motoType at 0 the final branch accepts everything, so six exclamation marks come back as a valid plate with no category picked. With the common category, A-1234 passes too, because its first letter is 'A' and nothing looks at the hyphen.

I want case settled at the point of entry, not inside the comparisons. Upper-casing only within validate would fix the rules but leave the field showing something different from what is handed back. InputFilter.AllCaps sits in the class the file already imports, and filters also run on text set by code, so a stored lower-case plate is normalised as well. The user then sees exactly the plate that will be used.

That choice has a consequence in the two select methods. Both currently install a fresh filter array holding only the length filter, which would throw away the upper-casing on the first tap. Setting the array again does nothing useful, since filters stay on an EditText until someone replaces them. I therefore install both filters once in init and let the select methods leave them alone.

For the shape of the plate I prefer a pattern checked in validate over a filter that drops characters during typing. Silently swallowing a keystroke is confusing, and it interferes with input methods that compose text before committing it. The pattern asks for a capital letter first, then four letters or digits, then a final letter or digit. It also allows 学 in last place, because training vehicles carry plates ending that way and they pass today; refusing them would be a regression.

The new demands need care when the task is not editable. There the user can probably neither tap a row nor retype the plate, though the exact locking is worth checking against the rest of the class. Demanding a category or a better-formed plate would then be a dead end. So I ask for both only when isEdit returns true. The length check and the two category rules keep applying in either mode, as they do now.

The order of checks matters for the messages. Length stays first, so an empty or short field still gets 请输入完整车牌号码 whatever the category. Next comes the missing category, then the malformed plate, then the light and common rules. One visible shift follows: in edit mode, a light plate such as 12345A is refused today as suburban, and it will now be refused as malformed, which is the more honest explanation.

Asking for a category after the plate has been typed exposes another awkwardness. Both select methods clear editText unconditionally, so a user who types A12345, is told to choose a category and obeys would lose the plate immediately. I clear the field only when the previous motoType is the other category. Going from 0 to a category, or tapping the current row again, keeps the text; switching from light to common still empties it, so a plate entered under one set of rules is not carried into the other.

That comparison has to run before motoType is overwritten, so the clearing moves to the top of each method. It also touches the comment in initData, which says the select methods clear the text field. Selection still has to come before the plate is restored, because a change of category can still wipe it, so the order stays and only the explanation needs to be precise. The description of motoType, which says 0 lets any six characters pass, has to change too.

Validation already builds the same dialog three times with only the text differing, and two further messages would make five. I split this into a method that returns the first applicable message, or null when the plate is fine, and one that shows a message. The dialog keeps its 确定 button and still cannot be dismissed by touching outside. validate is left with asking for the problem, showing it if there is one and returning the result.

Under the new lines, a12345 typed with the light category stands in the field as A12345, matches the pattern, satisfies the 'A' or 'B' rule and comes back as 鲁A12345 with true. cr1234 under the common category becomes CR1234, matches the pattern, and then meets the island rule: its first letter is neither 'A' nor 'B' and its second is 'R', so the existing message appears and the result is false. A12345 with motoType 0 in edit mode asks for the category and keeps the text.

For callers the surface is unchanged. BusCarSelectTask constructs this object with a weak reference to itself and the view, and that still compiles and behaves as before. plateNumbers is still rebuilt before any check, so a refused plate remains readable through the getter, now in capitals. A stored plate in lower case also comes back capitalised after a round trip through the field, which is what I want, but it is the one effect that reaches data the user did not type in this session.

Tests should pin a12345 and A12345 to the same result under the light category, and cr1234 to a refusal under the common one. They should cover A-1234 refused in edit mode, A1234学 accepted, and six valid characters without a category refused when editable but accepted when not. For the field itself, I would check that text survives a first selection and a repeated tap, that switching category empties it, and that lower-case typing is still capitalised after a selection, since that is where the filter would be lost.

@@ -22,6 +22,7 @@
 import com.ems.teamsun.tc.shandong.R;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class BusCarSelectTaskMotoConfig implements BusCarSelectTask.ViewConfig {
     // 蓝牌摩托车
@@ -29,12 +30,18 @@
     // 黄牌摩托车
     public final static String COMMON_MOTO = "MTCYC_YELLOW";
 
+    // Number of characters typed after the prefix 鲁.
+    private final static int PLATE_LENGTH = 6;
+    // A letter, then letters or digits; plates of training vehicles end with 学.
+    private final static Pattern PLATE_PATTERN = Pattern.compile("[A-Z][A-Z0-9]{4}[A-Z0-9学]");
+
     private String cartype;
     private String plateNumbers;
     /**
      * Stays 0 until a category is chosen, then becomes 1 after selectLight and 2 after
-     * selectCommon. validate picks its first-letter rules by this value, and with 0 any
-     * six-character input passes.
+     * selectCommon. The plate check picks its first-letter rules by this value. In edit mode 0
+     * is refused; outside it, where the user cannot choose, 0 only means that no category rule
+     * applies.
      */
     private int motoType = 0;
 
@@ -72,9 +79,13 @@
         editText = (EditText)view.findViewById(R.id.edit_hp222);
         linearLayout = (LinearLayout) view.findViewById(R.id.line_moto_lxzs);
         textView = (TextView) view.findViewById(R.id.textview_lxzs);
-        // Caps input at six characters; together with the length check in validate, only exactly
-        // six characters are accepted.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Turns letters into capitals, so the plate rules need not care about case, and caps
+        // input at six characters; together with the length check in findProblem, only exactly
+        // six characters are accepted. The filters stay in place for the life of the field.
+        editText.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(PLATE_LENGTH)
+        });
 
         ButOnClick butOnClick = new ButOnClick();
         // Taps are caught on the two option rows rather than on the buttons.
@@ -126,8 +137,8 @@
 
     @Override
     public void initData() {
-        // Selection runs first because selectLight and selectCommon clear the text field;
-        // restoring the plate afterwards keeps it from being wiped.
+        // Selection runs first because selectLight and selectCommon clear the text field when the
+        // category changes; restoring the plate afterwards keeps it from being wiped.
         if (LIGHT_MOTO.equals(cartype)) {
             selectLight();
         } else if ( COMMON_MOTO.equals(cartype)) {
@@ -139,57 +150,65 @@
 
     @Override
     public boolean validate() {
-        boolean isValidate = false;
         // Rebuilt before any check, so getCarLicNo reflects the typed text even when validation
         // fails.
         plateNumbers = "鲁" + editText.getText().toString();
         carNunmber = editText.getText().toString();
-        char[] num = carNunmber.toCharArray();
+        String problem = findProblem(carNunmber);
+        if (problem != null) {
+            showMessage(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first check that the plate fails, or null when it passes them
+     * all. The plate comes without the prefix 鲁 and, thanks to the filter, in capitals.
+     */
+    private String findProblem(String plate) {
         // The filter allows at most six characters, so this rejects anything shorter, including
         // empty input.
-        if (carNunmber.length() < 6) {
-            AlertDialog aler = new AlertDialog.Builder(busCarSelectTaskWR.get().getActivity()).
-                    setMessage("请输入完整车牌号码").
-                    setNegativeButton("确定",new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                        }
-                    }).create();
-            aler.show();
-            aler.setCanceledOnTouchOutside(false);
-        } else {
-            // A light motorcycle plate must start with A or B; for example C12345 shows this
-            // dialog and returns false.
-            if (motoType == 1 && num[0] != 'A' && num[0] != 'B'){
-                AlertDialog aler = new AlertDialog.Builder(busCarSelectTaskWR.get().getActivity()).
-                        setMessage("您拥有的轻便摩托车属于郊区轻摩，请至辖区交警队窗口办理相关业务。").
-                        setNegativeButton("确定",new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                            }
-                        }).create();
-                aler.show();
-                aler.setCanceledOnTouchOutside(false);
-            }else if (motoType == 2 && num[0] != 'A' && num[0] != 'B' && num[1] == 'R') {
-                AlertDialog aler = new AlertDialog.Builder(busCarSelectTaskWR.get().getActivity()).
-                        setMessage("您拥有的普通摩托车属于三岛摩托，请至辖区交警队窗口办理相关业务。").
-                        setNegativeButton("确定",new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                            }
-                        }).create();
-                aler.show();
-                aler.setCanceledOnTouchOutside(false);
-            } else {
-                // Also reached when motoType is 0, so no category check applies then.
-                isValidate = true;
-                plateNumbers = "鲁" + editText.getText().toString();
+        if (plate.length() < PLATE_LENGTH) {
+            return "请输入完整车牌号码";
+        }
+        // Asked for only in edit mode, where the user is able to correct the entry.
+        if (busCarSelectTaskWR.get().isEdit()) {
+            if (motoType == 0) {
+                return "请选择摩托车号牌种类";
             }
-        }
-        return isValidate;
+            if (!PLATE_PATTERN.matcher(plate).matches()) {
+                return "车牌号码格式不正确，请重新输入";
+            }
+        }
+
+        char first = plate.charAt(0);
+        boolean startsWithAOrB = first == 'A' || first == 'B';
+        // A light motorcycle plate must start with A or B; for example C12345 is refused.
+        if (motoType == 1 && !startsWithAOrB) {
+            return "您拥有的轻便摩托车属于郊区轻摩，请至辖区交警队窗口办理相关业务。";
+        }
+        // A common motorcycle plate outside A and B is refused when R follows, as in CR1234.
+        if (motoType == 2 && !startsWithAOrB && plate.charAt(1) == 'R') {
+            return "您拥有的普通摩托车属于三岛摩托，请至辖区交警队窗口办理相关业务。";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the plate was refused; the dialog closes only through its button or the back key.
+     */
+    private void showMessage(String message) {
+        AlertDialog aler = new AlertDialog.Builder(busCarSelectTaskWR.get().getActivity()).
+                setMessage(message).
+                setNegativeButton("确定",new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                }).create();
+        aler.show();
+        aler.setCanceledOnTouchOutside(false);
     }
 
 
@@ -213,12 +232,15 @@
 
     private void selectCommon() {
         // Sets both the type read by validate and the code returned by getCarLicType, then
-        // restyles the panel and clears any typed plate.
+        // restyles the panel. A typed plate is cleared only if it was meant for the other
+        // category; a first choice or a repeated tap keeps it.
+        if (motoType == 1) {
+            editText.setText("");
+        }
         motoType = 2;
         cartype = "MTCYC_YELLOW";
         // Resets both option rows first so the highlight applied below marks only the chosen one.
         setColor();
-        editText.setText("");
         linearLayout_moto.setBackgroundColor(Color.parseColor("#ffff66"));
         textView.setTextColor(Color.parseColor("#000000"));
         textView_moto.setTextColor(Color.parseColor("#000000"));
@@ -226,25 +248,24 @@
         linearLayout.setVisibility(View.VISIBLE);
         linearLayout.setBackgroundColor(Color.parseColor("#ffff66"));
         linearLayout_hs.setBackgroundColor(Color.parseColor("#d6d6a6"));
-        // Reapplies the six-character cap.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
     }
 
     private void selectLight() {
         // Works like selectCommon, but sets motoType 1 and the light category code and uses its
         // own colours and label.
+        if (motoType == 2) {
+            editText.setText("");
+        }
         motoType = 1;
         cartype = "MTCYC_BLUE";
         setColor();
         linearLayout.setVisibility(View.VISIBLE);
         linearLayout.setBackgroundColor(Color.parseColor("#6666ff"));
-        editText.setText("");
         linearLayout_moto.setBackgroundColor(Color.parseColor("#6666ff"));
         textView.setTextColor(Color.parseColor("#ffffff"));
         textView_moto.setTextColor(Color.parseColor("#ffffff"));
         textView.setText("轻便摩托车");
         linearLayout_ls.setBackgroundColor(Color.parseColor("#d6d6a6"));
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
     }
 
     /**
